A client that is granted the profile or email scope receives every claim the user info mapper holds for that scope. A client that needs only one profile claim still receives all the others, and there is no way to narrow this per client. Let an operator name the wanted claims in a client setting called `userinfo_claims`, either as a collection of claim names or as text separated by whitespace. Scopes still decide what may be sent at all. The subject and the profile id always stay, and clients without the setting get what they get today.

The user info response is shaped by the granted scopes alone. The mapper puts the subject and the profile id into a mutable map, adds profile or email claims when those scopes are granted, and returns `OidcUserInfo(claims)` with everything collected. Nothing between the email block and that return looks at which client is asking. The registered client only matters as a fallback source for the tenant.

That makes a scope an all-or-nothing bundle. A client that wants a single profile claim has to take the whole set, and the operator who registers it cannot say otherwise. Sending less personal data to clients that do not need it is a reasonable wish, and the mapper is the right place for it, because this is where the user is turned into claims.

I could introduce finer scopes instead, but a scope touches client registration, the authorization request and probably the consent page, and every client would have to ask for the new names. A setting on the registered client stays on the server side and needs no cooperation from the client application. `RegisteredClient` already carries `clientSettings`, a general name-to-value store, so no new type or bean is needed. `SecurityConfig.kt` takes a `JustUserInfoMapper` as a parameter, and with an unchanged constructor that keeps working.

The setting lists claims to send, not claims to withhold. With a list of withheld names, any claim that the mapper learns later would reach a narrowed client until somebody remembered to extend its list. With a list of wanted names, the narrowed client keeps receiving exactly what was chosen for it. The setting can only take away: it filters what the scopes have already put into the map, so naming `email` for a client without the email scope adds nothing.

Three states need to stay distinct. No setting means no narrowing, and the map goes out as collected. A setting with names keeps those names. A setting that is present but empty means that none of the scope claims are wanted, so only the subject and the profile id remain. I therefore let `wantedClaims` return null for the first state and an empty set for the last, because folding the two together would turn a deliberate empty choice into full disclosure.

Take a client granted only the email scope, for a user who has an email value. Under the present lines the response holds the subject, the profile id and `email`, whatever the client's settings contain. Under the new lines the same three claims come back when `userinfo_claims` is absent. If the setting is the text `given_name`, the email claim is filtered out and only the subject and profile id are left. If it is `given_name email`, the text splits into two names, `email` survives, and `given_name` has no effect because the map never contained it.

The value can arrive in more than one shape. Code that registers clients will naturally pass a set or a list, while settings kept in a store or typed into a form are easier to handle as plain text, much as scopes are written. So a collection is read element by element and anything else is read as text split on whitespace. Trimming and dropping blank names means that stray spaces do no harm. A value of some unexpected type turns into text that matches no claim, which errs towards sending less.

The subject and the profile id are exempt from the filter. The subject is what lets a client tie the response to its ID token, and the present code adds the profile id regardless of scope, so a client may already rely on it. I keep both names in one small set next to the setting name. The comment above the map has to change too, since it says that every other claim depends on a scope, and from now on it also depends on the client's selection.

One naming trap deserves a sentence in the documentation: `profile` is a scope and also the name of a standard claim. In the setting it means the claim, so listing `profile` does not bring in the whole profile bundle. Accepting scope names as shorthand would make the setting ambiguous for exactly that word, so I only accept claim names and say so where the setting is defined.

The client now has to be known on every request, not only when the access token lacks a tenant claim. At present `tenantId` calls `registeredClientRepository.findById` as its last step, after the token has been tried. I move the lookup to the start of `apply` and hand the result to `tenantId`, so that one lookup serves both needs. The order of precedence stays: a tenant on the token still returns first, and the client's tenant is still the fallback. The cost is one repository lookup for requests whose token already names the tenant, which did not need it before.

An unknown client yields null from the repository. `client?.tenantId()` then gives null just as the chained call does now, and the selection sees no setting and leaves the claims alone. If the token carries a tenant but the client is gone, the response is therefore the same as today. When no tenant is found, the answer is the subject alone, returned before any selection takes place, so the setting has nothing to do there.

Tests should pin down the absent setting, a collection, a text value with extra whitespace, and an empty value, each checking the full set of claim names so that an unwanted survivor is noticed. One case should name a claim whose scope was not granted and confirm that it stays out. Another should use a token with a tenant claim and a client with the setting, since that is the path where the client was not consulted before. Existing tests that mock the repository strictly will probably need an answer for `findById` on that path as well.

@@ -3,7 +3,8 @@
  * claims. The apply method first works out the tenant from the access token or from the registered
  * client. Without a tenant it answers with the subject alone. Otherwise it loads the user by
  * principal name within that tenant, always adds the subject and the profile id, and adds profile
- * or email claims only when those scopes were granted.
+ * or email claims only when those scopes were granted. A registered client can narrow the profile
+ * and email claims further by naming the ones it wants in its client settings.
  */
 package de.braretix.authorization.oauth2
 
@@ -16,6 +17,7 @@
 import org.springframework.security.oauth2.core.oidc.OidcIdToken
 import org.springframework.security.oauth2.core.oidc.OidcUserInfo
 import org.springframework.security.oauth2.server.authorization.OAuth2Authorization
+import org.springframework.security.oauth2.server.authorization.client.RegisteredClient
 import org.springframework.security.oauth2.server.authorization.client.RegisteredClientRepository
 import org.springframework.security.oauth2.server.authorization.oidc.authentication.OidcUserInfoAuthenticationContext
 import org.springframework.stereotype.Component
@@ -29,11 +31,26 @@
 ) : Function<OidcUserInfoAuthenticationContext, OidcUserInfo> {
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(JustUserInfoMapper::class.java)
+
+        /**
+         * Name of the optional client setting that lists the claims a client wants in its UserInfo
+         * response, either as a collection of claim names or as text separated by whitespace.
+         *
+         * The names are claim names, not scopes: "profile" stands for the claim with the profile
+         * URL, not for everything the profile scope grants.
+         */
+        const val USERINFO_CLAIMS_SETTING = "userinfo_claims"
+
+        // These identify the user and are sent whatever a client has selected.
+        private val ALWAYS_INCLUDED_CLAIMS = setOf("sub", ProfileId.jsonKey)
     }
 
     override fun apply(context: OidcUserInfoAuthenticationContext): OidcUserInfo {
         val authorization = context.authorization
-        val tenantId = tenantId(context)
+        // Looked up once, because both the tenant fallback and the claim selection need it. It is
+        // null when the client is unknown.
+        val client: RegisteredClient? = registeredClientRepository.findById(authorization.registeredClientId)
+        val tenantId = tenantId(context, client)
         // With no tenant the user cannot be looked up, so the response carries only the subject
         // and no user data.
         if (tenantId == null) {
@@ -43,7 +60,7 @@
         val user = userDetailService.loadUserByUsernameAndTenant(authorization.principalName, tenantId)
         val scopes = scopes(context)
         // The subject and profile id go in whatever the scopes are; every other claim depends on a
-        // scope.
+        // scope and on the selection in the client's settings, which is applied at the end.
         val claims = mutableMapOf<String, Any>(
             "sub" to subject(authorization),
             ProfileId.jsonKey to user.profileId.toTypedString(),
@@ -69,7 +86,7 @@
         if (scopes.contains("email")) {
             putIfNotNull(claims, "email", user.email)
         }
-        return OidcUserInfo(claims)
+        return OidcUserInfo(selectForClient(claims, client))
     }
 
     private fun scopes(context: OidcUserInfoAuthenticationContext): Set<String> {
@@ -78,7 +95,32 @@
         return if (scopes.isEmpty()) context.authorization.authorizedScopes else scopes
     }
 
-    private fun tenantId(context: OidcUserInfoAuthenticationContext): TenantId? {
+    /**
+     * Narrows the claims to the ones the client has selected. The selection only takes claims away:
+     * naming a claim whose scope was not granted does not add it.
+     */
+    private fun selectForClient(claims: Map<String, Any>, client: RegisteredClient?): Map<String, Any> {
+        val wanted = wantedClaims(client) ?: return claims
+        return claims.filterKeys { it in ALWAYS_INCLUDED_CLAIMS || it in wanted }
+    }
+
+    /**
+     * The claim names from the client's settings, or null when the client has made no selection. An
+     * empty result is a selection too: the client wants none of the claims its scopes grant.
+     */
+    private fun wantedClaims(client: RegisteredClient?): Set<String>? {
+        val setting: Any = client?.clientSettings?.getSetting<Any>(USERINFO_CLAIMS_SETTING)
+            ?: return null
+        val names = when (setting) {
+            is Collection<*> -> setting.map { it.toString() }
+            else -> setting.toString().split("\\s+".toRegex())
+        }
+        return names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun tenantId(context: OidcUserInfoAuthenticationContext, client: RegisteredClient?): TenantId? {
         val accessToken = context.authorization.accessToken
         // A tenant claim on the access token wins over the client's tenant.
         val tenantFromToken = accessToken?.claims?.get(TenantId.jsonKey)?.toString()
@@ -86,8 +128,7 @@
             return TenantId.fromString(tenantFromToken)
         }
         // Returns null when the client is unknown or has no tenant.
-        return registeredClientRepository.findById(context.authorization.registeredClientId)
-            ?.tenantId()
+        return client?.tenantId()
     }
 
     /**
